At start-up only two debug flags can be switched on from the command line: FSL debugging (which also enables CDE debugging) and CDE debugging on its own. Every other flag has to be stored in the preferences beforehand. This includes performance messages, script execution tracing, symbols in hints and the loading or clock diagram status. That makes one-off diagnostic runs awkward. I want a start-up option that takes a numeric debug level, in decimal or 0x-prefixed hexadecimal, and adds those bits to the loaded level. A bad value should produce a warning and otherwise be ignored.

`loadSettings` reads the stored `debugLevel` from the "internal" preference node. It then walks `Platform.getApplicationArgs()` and ORs in bits for two prefix-matched options. `-PExFSLdebug` sets `DEBUG_FSL_INTERNAL | DEBUG_COMPONENT_CDE` and `-PExCDE` sets `DEBUG_COMPONENT_CDE`. A third option only switches the message box into quiet mode. No other bit can be reached from the command line.

Several flags are useless without FSL debugging. `isDebugLoadingPrjStatus` and `isDebugClockDiagramStatus` need their own bit together with `DEBUG_FSL_INTERNAL`. `DEBUG_SHOW_PERFORMANCE_MESSAGES` and the two script execution bits are independent, but they still have to be written into the preference store first. Today someone who wants 1040 (loading status plus FSL) for one run either edits preferences or calls `setDebugLevel` and `saveSettings` from code. The level then stays persisted afterwards, which is not what a one-off diagnosis wants.

The approach is a new option, `-PExDebugLevel`, that accepts the whole bit word. I want it to be additive, like the existing options. The comment in the loop promises that bits are only ever added, so an option can never clear a stored flag, and I keep that promise. The value is ORed into `debugLevel` rather than assigned. I considered letting the option replace the stored level, but that breaks the stated rule and makes the result depend on argument order relative to `-PExFSLdebug`.

I accept two spellings, `-PExDebugLevel=1040` and `-PExDebugLevel 1040`. The existing options match by prefix, but a prefix match would be wrong here. The new option is therefore matched exactly, or with a following "=". The separate-argument form consumes the next argument only when one exists and does not start with "-". Otherwise something like `-PExDebugLevel -PExQuietMode` would swallow the quiet-mode switch as a bad number. When no usable value follows, a message goes to stderr and nothing is consumed. For the number format I don't use `Long.decode`, because it reads a leading zero as octal and would turn "010" into 8. Instead I parse plain decimal, or hexadecimal after an explicit 0x/0X prefix, since the flags are bit masks and hex is natural for them. Negative values are rejected. -1 would switch on every bit, including the sign bit, and that is never a meaningful request.

Parsing goes into a small private static helper next to `loadSettings`. On failure it prints the offending value and the option name to stderr and returns `DEBUG_DISABLED`, so the OR changes nothing. This matches how the file already handles trouble: it prints rather than throws, and `saveSettings` only prints a failed flush. Throwing is not an option in any case, because `loadSettings` runs from the static initializer and an exception there would fail class initialisation. The helper only touches its argument, compile-time constants and `System.err`, so it is safe to call that early.

Some examples with a stored level of 0. With `-PExDebugLevel=1040`, the current loop matches none of its prefixes and the level stays 0. With the new code it becomes 1040, and `isDebugLoadingPrjStatus()` returns true. With `-PExDebugLevel 0x800` the current code ignores both arguments. The new code yields 2048, so performance messages are on, and since the level is non-zero `logCurrentTime` prints. With a stored level of 4 and `-PExDebugLevel=abc`, the new code prints a warning and the level stays 4. When `-PExFSLdebug -PExDebugLevel=16` are combined, the result is 1024 | 1 | 16 = 1041, whatever the order.

Other changes follow from this. The comment on the flag constants that explains combining flags with | gains a sentence pointing at the option. The new constant gets a short comment with both spellings and the hex form. Next to the new branch in the loop I add a comment saying it is matched exactly or with "=", unlike the prefix-matched options above it. `saveSettings` already documents that command-line bits are persisted if it is called. That stays true and now covers this option as well. The setters, getters and query methods are untouched, so existing callers keep their behaviour.

A test should check the following. Decimal and 0x forms produce the same bits. A non-numeric or negative value leaves the level unchanged. A trailing `-PExDebugLevel` with no value is harmless. A following option is not consumed as the value. Stored bits are never cleared by the option. Driving application arguments in a unit test probably needs the platform's argument mechanism, so the parsing helper is the easiest part to cover directly.

@@ -23,7 +23,8 @@
     public static final long DEBUG_DISABLED = 0; // PEX Framework debug messages are disabled
     /**
      * The flags are independent bits and combine with |. For example, FSL debugging plus project
-     * loading status is 1024 | 16 = 1040.
+     * loading status is 1024 | 16 = 1040. Such a combined value can also be added at start-up
+     * with the -PExDebugLevel command line option, without storing it in the preferences.
      */
     public static final long DEBUG_COMPONENT_CDE = 1; // Component Data Editor debug messages are enabled
     public static final long DEBUG_DONT_SHOW_MESSAGES = 1 << 1; // general information dialogs are not displayed
@@ -47,6 +48,11 @@
     @NonNull private static final String CMD_OPT_FSL_DEBUG = "-PExFSLdebug";
     @NonNull private static final String CMD_OPT_CDE_DEBUG = "-PExCDE";
     @NonNull private static final String CMD_OPT_PEX_QUIET_MODE = "-PExQuietMode";
+    /**
+     * Adds arbitrary flag bits, either as "-PExDebugLevel=1040" or as "-PExDebugLevel 1040".
+     * The value is decimal, or hexadecimal with a 0x prefix (0x410 is the same as 1040).
+     */
+    @NonNull private static final String CMD_OPT_DEBUG_LEVEL = "-PExDebugLevel";
     
     /**
      * This block runs before the field initialisers below it, so debugLevel must stay without an
@@ -173,9 +179,45 @@
             if ( arg.startsWith(CMD_OPT_CDE_DEBUG) )
                 debugLevel |= DEBUG_COMPONENT_CDE;
             
+            // Unlike the options above, the debug level option is matched exactly or with "=",
+            // and its value is ORed into the level, so it can add bits but never clear them.
+            if ( arg.equals(CMD_OPT_DEBUG_LEVEL) )
+            {
+                if ( i < args.length && !args[i].startsWith("-") )
+                    debugLevel |= parseDebugLevelOption( args[i++] );
+                else
+                    System.err.println( "Missing value for option " + CMD_OPT_DEBUG_LEVEL );
+            }
+            else if ( arg.startsWith(CMD_OPT_DEBUG_LEVEL + "=") )
+                debugLevel |= parseDebugLevelOption( arg.substring(CMD_OPT_DEBUG_LEVEL.length() + 1) );
+            
             if ( arg.startsWith(CMD_OPT_PEX_QUIET_MODE) )
                 MessageBoxDialog.setQuietMode();            
         }
+    }
+
+
+    /*******************************************************************************************
+     * Parses the value of the debug level command line option. The value is decimal, or
+     * hexadecimal with a 0x prefix. Returns DEBUG_DISABLED (no bits) and prints a warning when
+     * the value is not a valid non-negative number.
+     */
+    private static long parseDebugLevelOption( String value )
+    {
+        String text = value.trim();
+        try {
+            long level;
+            if ( text.startsWith("0x") || text.startsWith("0X") )
+                level = Long.parseLong( text.substring(2), 16 );
+            else
+                level = Long.parseLong( text );
+            if ( level >= 0 )
+                return level;
+        } catch ( NumberFormatException e ) {
+            // reported below
+        }
+        System.err.println( "Ignoring invalid value '" + value + "' of option " + CMD_OPT_DEBUG_LEVEL );
+        return DEBUG_DISABLED;
     }
 
 
